The express-carriage tests only cover a single save of the price list. Nothing checks what happens when a company saves its prices a second time, whether the price page shows the saved prices when it is opened again, or whether one company's save leaves another company's prices for the same carrier alone. A row whose starting weight is 0 is also never posted, so half of the "both weights above 0" rule goes unchecked. I want these cases covered, because the price list is edited over and over and is shared by every company.

Today the express-carriage part of the suite has two tests. `testExpressCompanyPricesPerProvince` opens the price page for item 1421 and checks that it offers 34 province rows. It then posts every row, with rows 0 and 8 checked and priced, and checks that the stored codes for admin are 110000 and 310000 and that row 8's prices come back with four decimals. `testPricesForAnItemThatIsNoExpressCompanyAreRefused` covers the refusal for item 1412. Every one of these checks runs against an empty price table and a single save.

That is the easy case. A company keeps editing this page. Each time it unchecks a province it no longer serves, changes a price, and saves again. If the save only ever inserted rows, the unchecked province would stay priced and the changed province would end up with two rows. The first test would still pass, because the table starts empty. The filter test already pins the matching behaviour for the product-category filter with "saving again replaces the company's filter", and the price list needs the same check.

The second gap is the page when it is opened again. The last assert of the express test reads the start money from the action that ran the update. That shows the update result page echoes the prices, but not that `updateExpressCarriageInit` reads them back later. The init page could keep offering 34 empty rows, and a user would then see blank fields and overwrite real prices on the next save. A test should save row 8, open the page again in a fresh request, and check three things: there are still 34 rows, row 8 still carries code 310000, and its start money is 10.0000.

The third gap is the split between companies. The queries in these tests filter on `superior_username='admin'`, and `testTheEditFormOpensWhenAnotherCompanyHasTheDictionary` shows that other companies hold rows under the same keys. If the save cleared the old prices only by `express_item_id`, admin's save would wipe every other company's prices for the same carrier. I want a test that inserts an acme row for 1421 and province 110000 with start money 20, then lets admin save row 8, and checks that acme's row still reads 20.0000 while admin's codes are just 310000.

The last gap is the drop rule. The comment says only checked rows with both weights above 0 are saved. Row 1 covers a continuing weight of 0 and row 18 covers a missing remark, but no row has a starting weight of 0. I add a row 2, checked, with start weight 0. It must not be stored, so the existing expectation "110000,310000" stays exactly as it is and now pins that case too. I do not need row 2's province code for this, because the assert only lists what was kept.

All of these tests repeat the same two steps: open the price page for an item, and post every province row with its item and code. The existing test writes the loop inline and the new tests would copy it four more times. So I add two helpers next to `row`. `openPrices` sets `itemId`, runs the init action through `runAction`, asserts the `expressCarriage` result and gives back the action. `postProvinces` sets `itemId` and posts `expressItemId` and `destineProvinceCode` for each row, as the form does. The existing test then uses both. Its assert on the `expressCarriage` result does not go away; it moves into `openPrices`, so no check is loosened. The comment that explained the loop moves into the helper's javadoc. A third small helper returns admin's stored codes for 1421, sorted and joined. That keeps the group_concat query the new tests share in one place. I leave the existing test's inline query as it is.

I thought about folding the re-save into the existing test, after its last assert. But that test already mixes the init page, the drop rules and the decimals. A separate test named for the replacement says more when it fails, and it matches how the filter behaviour is described. For the same reason the reopened page and the per-company split each get their own test.

Take the re-save example. The first save posts row 0 checked at 1/12/1/2 and row 8 checked at 1/10/0.5/3.5, and the stored codes are "110000,310000". The second save posts row 0 with no remark, which is how an unchecked row arrives, and row 8 at 1/15/1/4. With the present single-save coverage nothing looks at this second state. The new test expects the codes to read "310000" alone. It expects exactly one row for province 310000, and that row's start money, continue weight and continue money to read "15.0000|1.0000|4.0000". An insert-only save would give "110000,310000,310000" and a count of 2, and both asserts would catch it.

Take the per-company example. Before admin's save, the acme row for 110000 holds start money 20. After admin saves only row 8, the new test expects admin's codes to be "310000" and acme's start money to still read "20.0000". A delete keyed only on the item would leave acme with no row, and `value` would come back empty or null instead of "20.0000".

The acme row is written with `execute`, the way the dictionary test writes its acme dictionary. Its columns follow the names already used in queries, `start_money`, `continue_weight`, `continue_money`, `destine_province_code`, `express_item_id` and `superior_username`. I add `start_weight`, after the `startWeight` field the form posts, since a price row probably needs it. That column still has to be checked against the schema; the other names rest on queries that already run. The inserted row sits at province 110000, which admin does not save in that test. That way a stray duplicate under admin could not be mistaken for acme's row.

The new tests assume a fresh table for 1421 at the start, as the existing express test already does with its exact "110000,310000". Each test opens the page in its own request and posts in the next one, using the `nextRequest` pattern the suite uses everywhere. For BigDecimal I keep the fully qualified `java.math.BigDecimal` that the file already uses, rather than adding an import.

The class comment at the top says express prices are stored per province. I extend it to say they are replaced on each save, shown again on the price page and kept apart from other companies' prices, so it still describes what the suite covers. The comment above the row calls in the existing test now names three dropped rows instead of two. I also add one assert after the existing "page shows the saved prices again" check. It confirms that row 8 on the update page reads 10.0000 next to row 0's 12.0000, so both saved rows are echoed and not just the first.

Nothing outside the test changes. The action's names, results and messages are used exactly as the current tests use them: "货运价目保存成功" for a save, `getExpressCarriageList`, `getDestineProvinceCode` and `getStartMoney`.

@@ -1,7 +1,8 @@
 /*
  * Covers the dictionary action. Dictionaries and their items are added, listed, edited and
  * deleted, system items are guarded, the product-category filter is saved per company, and express
- * carriage prices are stored per province. Each test starts logged in as admin at a fresh request.
+ * carriage prices are stored per province, replaced on each save, shown again on the price page and
+ * kept apart from other companies' prices. Each test starts logged in as admin at a fresh request.
  * runAction is used where a test needs the action object itself, for example to read the
  * dictionary name or the price list, and not just the result name that run returns. Fixed item ids
  * are rows that must already be in the database, since no test inserts them.
@@ -269,10 +270,8 @@
 	}
 
 	public void testExpressCompanyPricesPerProvince() throws Exception {
-		request.setParameter("itemId", "1421");
-		DictionaryAction action = runAction("/component/dictionaryAction!updateExpressCarriageInit.action");
+		DictionaryAction action = openPrices("1421");
 		List<ExpressCarriageRecord> provinces = action.getExpressCarriageList();
-		assertEquals("expressCarriage", result);
 		// The init page offers one row per province, 34 here, and each row holds the province code
 		// that the post below sends back.
 		assertEquals(34, provinces.size());
@@ -280,18 +279,14 @@
 
 		// as the form posts it: every province; only checked rows with both weights above 0 are saved
 		nextRequest();
-		request.setParameter("itemId", "1421");
-		// Every province row is posted with its item and code, as the form does, whether or not it
-		// is checked.
-		for (int i = 0; i < provinces.size(); i++) {
-			request.setParameter("expressCarriageList[" + i + "].expressItemId", "1421");
-			request.setParameter("expressCarriageList[" + i + "].destineProvinceCode", provinces.get(i).getDestineProvinceCode());
-		}
+		postProvinces("1421", provinces);
 		// Rows 0 and 8 are checked and have weights above 0, so they are saved. Row 1 has a
-		// continuing weight of 0 and row 18 has no expressRemark, so both are dropped.
+		// continuing weight of 0, row 2 has a starting weight of 0 and row 18 has no
+		// expressRemark, so those three are dropped.
 		row(0, "yes", "1", "12", "1", "2");
 		row(8, "yes", "1", "10", "0.5", "3.5");
 		row(1, "yes", "1", "8", "0", "2");
+		row(2, "yes", "0", "8", "1", "2");
 		row(18, null, "1", "8", "1", "2");
 		action = runAction("/component/dictionaryAction!updateExpressCarriage.action");
 		assertEquals("货运价目保存成功", request.getAttribute("operateName"));
@@ -304,6 +299,49 @@
 				+ " from express_carriage_record where express_item_id=1421 and destine_province_code='310000'"));
 		// the page shows the saved prices again
 		assertEquals(new java.math.BigDecimal("12.0000"), action.getExpressCarriageList().get(0).getStartMoney());
+		assertEquals(new java.math.BigDecimal("10.0000"), action.getExpressCarriageList().get(8).getStartMoney());
+	}
+
+	public void testSavingPricesAgainReplacesTheEarlierOnes() throws Exception {
+		List<ExpressCarriageRecord> provinces = openPrices("1421").getExpressCarriageList();
+		nextRequest();
+		postProvinces("1421", provinces);
+		row(0, "yes", "1", "12", "1", "2");
+		row(8, "yes", "1", "10", "0.5", "3.5");
+		run("/component/dictionaryAction!updateExpressCarriage.action");
+		assertEquals("110000,310000", savedProvinces());
+
+		// the second save unchecks row 0 and changes row 8's prices
+		nextRequest();
+		postProvinces("1421", provinces);
+		row(0, null, "1", "12", "1", "2");
+		row(8, "yes", "1", "15", "1", "4");
+		run("/component/dictionaryAction!updateExpressCarriage.action");
+		assertEquals("货运价目保存成功", request.getAttribute("operateName"));
+		// Row 0 is gone rather than kept from the first save, and row 8 holds a single row with the
+		// new prices rather than one beside the old.
+		assertEquals("310000", savedProvinces());
+		assertEquals(1, count("select count(*) from express_carriage_record where express_item_id=1421"
+				+ " and destine_province_code='310000'"));
+		assertEquals("15.0000|1.0000|4.0000", value("select concat(start_money,'|',continue_weight,'|',continue_money)"
+				+ " from express_carriage_record where express_item_id=1421 and destine_province_code='310000'"));
+	}
+
+	public void testThePricePageShowsTheSavedPrices() throws Exception {
+		List<ExpressCarriageRecord> provinces = openPrices("1421").getExpressCarriageList();
+		nextRequest();
+		postProvinces("1421", provinces);
+		row(8, "yes", "1", "10", "0.5", "3.5");
+		run("/component/dictionaryAction!updateExpressCarriage.action");
+
+		// reopening the price page later
+		nextRequest();
+		provinces = openPrices("1421").getExpressCarriageList();
+		// Saving does not shrink the page to the saved rows; every province is still offered, and
+		// row 8 carries what was saved for it.
+		assertEquals(34, provinces.size());
+		assertEquals("310000", provinces.get(8).getDestineProvinceCode());
+		assertEquals(new java.math.BigDecimal("10.0000"), provinces.get(8).getStartMoney());
 	}
 
 	public void testPricesForAnItemThatIsNoExpressCompanyAreRefused() throws Exception {
@@ -318,6 +356,22 @@
 		assertEquals(0, count("select count(*) from express_carriage_record where express_item_id=1412"));
 	}
 
+	public void testPricesOfAnotherCompanyAreKept() throws Exception {
+		// another company's price for the same express company, in a province admin does not save
+		execute("insert into express_carriage_record (express_item_id, destine_province_code, start_weight, start_money,"
+				+ " continue_weight, continue_money, superior_username) values (1421, '110000', 1, 20, 1, 5, 'acme')");
+		List<ExpressCarriageRecord> provinces = openPrices("1421").getExpressCarriageList();
+		nextRequest();
+		postProvinces("1421", provinces);
+		row(8, "yes", "1", "10", "0.5", "3.5");
+		run("/component/dictionaryAction!updateExpressCarriage.action");
+		assertEquals("货运价目保存成功", request.getAttribute("operateName"));
+		// Admin's save replaces only admin's rows; acme's price stays as it was.
+		assertEquals("310000", savedProvinces());
+		assertEquals("20.0000", value("select start_money from express_carriage_record"
+				+ " where express_item_id=1421 and superior_username='acme'"));
+	}
+
 	/**
 	 * Fills the price fields of row i; a null remark leaves expressRemark unposted, which is how
 	 * an unchecked row arrives.
@@ -332,4 +386,30 @@
 		request.setParameter(p + "continueWeight", continueWeight);
 		request.setParameter(p + "continueMoney", continueMoney);
 	}
+
+	/** Opens the price page for an express item and gives back the action holding its province rows. */
+	private DictionaryAction openPrices(String itemId) throws Exception {
+		request.setParameter("itemId", itemId);
+		DictionaryAction action = runAction("/component/dictionaryAction!updateExpressCarriageInit.action");
+		assertEquals("expressCarriage", result);
+		return action;
+	}
+
+	/**
+	 * Posts every province row with its item and code, as the form does, whether or not it is
+	 * checked; the prices of a row are then filled by row.
+	 */
+	private void postProvinces(String itemId, List<ExpressCarriageRecord> provinces) {
+		request.setParameter("itemId", itemId);
+		for (int i = 0; i < provinces.size(); i++) {
+			request.setParameter("expressCarriageList[" + i + "].expressItemId", itemId);
+			request.setParameter("expressCarriageList[" + i + "].destineProvinceCode", provinces.get(i).getDestineProvinceCode());
+		}
+	}
+
+	/** The province codes admin has prices for under item 1421, sorted and joined by commas. */
+	private String savedProvinces() throws Exception {
+		return value("select group_concat(destine_province_code order by destine_province_code)"
+				+ " from express_carriage_record where express_item_id=1421 and superior_username='admin'");
+	}
 }
